The practice section header always draws the "View All" link, and a caller has no way to leave it out. On a screen that already lists every subject, the link promises more than there is, and tapping it still sets the feedback option id. Let a caller ask for the header without the link. In that case nothing tappable should remain in its place, and the heading should use the freed width up to the section's end margin, so that long headings are cut off later. Callers that do not ask for this must get exactly the header they get today.

The header draws its "View All" text unconditionally. None of the constructor parameters I can see, scope, changed, onHelpersChanged, items and viewModel, says anything about the link, so a caller cannot opt out. That suits an overview screen showing a few subjects, but it is wrong wherever the full list is already on screen. There the link offers nothing new, and a tap still calls viewModel.setFeedbackOptionId("practice"), which records a choice that the user had no good reason to make.

The link cannot simply be skipped, because the heading depends on it. The heading's end is linked to viewAllRef.start with a 16dp margin, and its width is Dimension.fillToConstraints, so the link's position decides how wide the heading is. If the link's Text is not composed, no child carries viewAllRef, and the heading is tied to an anchor that has no real position. I do not want to rely on what the solver does with that. It would probably treat the missing reference as an empty box somewhere, and the heading's width would then be meaningless. The link and the heading's end constraint therefore have to switch together.

I add a Boolean constructor parameter, showViewAll, which defaults to true. It goes last, after viewModel, because SubjectsScaffold constructs the class with five positional arguments and invokes it at once. With a trailing default, that call still compiles and still gets the link. A required parameter, or one placed earlier in the list, would break that call for no benefit.

I considered two other forms. A nullable label could hide the link when it is null, but it would also open the wording to callers, which is a separate question. A nullable click callback would move the setFeedbackOptionId call out to every caller, although the header already has the view model and knows the value "practice". A plain flag answers the one question that matters here, whether the link is present, and it leaves the label and the tap behaviour where they are.

Hiding the link visually, for example with zero alpha, would be a smaller change but a worse one. The Text would still be measured, so the heading would stay just as narrow, and the clickable modifier would still react to taps on an empty area. Not composing the Text at all solves both problems, and it also keeps the label away from accessibility services.

For the heading, I choose the anchor inside the existing constrainAs block: viewAllRef.start when showViewAll is true, parent.end otherwise. Both are vertical anchors, so a single end.linkTo call with the same 16dp margin covers the two cases. The 16dp also matches the margin that the link itself keeps from parent.end, so without the link the heading stops exactly where the link's trailing edge would have been.

Take a section 360dp wide in a left-to-right layout, with the icon ending at 56dp and the link measuring 50dp. The heading starts at 72dp. The link begins at 294dp, so the heading ends at 278dp and is 206dp wide. That is the result of the present lines, and it stays the result when showViewAll is true. With showViewAll false, the heading ends at 344dp and is 272dp wide. The extra 66dp is the link's 50dp plus the 16dp gap before it. A heading that needs 250dp is ellipsized in the first case and fits in the second.

I keep creating all four refs in both cases. The destructuring of createRefs stays as it is, and iconRef, headingRef and subHeadingRef are obtained in the same order whatever the flag says. An unused reference is harmless as long as nothing links to it, so I state that condition in the comment above createRefs, where the next person to add a constraint should notice it.

A caller might also flip the flag while the section is on screen. The existing caller passes an empty lambda as onHelpersChanged, so that callback cannot be what triggers a new measurement there. I expect it is not needed either: adding or removing a child makes the parent measure again, and the heading's constrainAs block gets a different anchor in the same recomposition. This still has to be checked on a running layout, because it rests on ConstraintLayout's behaviour and not on this class.

A Compose test should pin down four things. With the argument omitted, the "View All" node exists and a click on it sets the option id to "practice". With showViewAll false, no such node exists. The heading's right bound is then 16dp from the section's edge, and with the link present it is 16dp before the link. Finally, switching the flag from true to false and back should move the heading's bound both times. The comments that describe the heading as always sitting next to the link also need correcting, since that is now only one of two cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a practice section header inside a ConstraintLayout scope: an icon loaded asynchronously,
- * a one-line heading, a subheading and a "View All" link. invoke records the scope's
- * helpersHashCode, resets the scope, creates four refs and constrains each child against the
- * parent or its siblings. It then calls onHelpersChanged if the hash differs from the recorded
- * one. The heading is squeezed between the icon and the link. Tapping the link sets the feedback
- * option id to "practice", the same value PracticeClickAction sets.
+ * a one-line heading, a subheading and, unless showViewAll is false, a "View All" link. invoke
+ * records the scope's helpersHashCode, resets the scope, creates four refs and constrains each
+ * child against the parent or its siblings. It then calls onHelpersChanged if the hash differs
+ * from the recorded one. The heading is squeezed between the icon and the link, or runs to the
+ * section's end margin when there is no link. Tapping the link sets the feedback option id to
+ * "practice", the same value PracticeClickAction sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,10 @@
     changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val items: SyriLinPracticeSubjectsItems,
-    private val viewModel: SyriLinSharedViewModel
+    private val viewModel: SyriLinSharedViewModel,
+    // False leaves the "View All" link out, for screens that already list every subject. The
+    // heading then takes over the width the link would have used.
+    private val showViewAll: Boolean = true
 ) {
 
     @Composable
@@ -49,7 +53,8 @@
         scope.reset()
         with(scope) {
             // viewAllRef is used by the heading before the link is declared; ConstraintLayout
-            // resolves these forward references when it measures.
+            // resolves these forward references when it measures. The ref is created even when
+            // showViewAll is false, but nothing may link to it then, because no child carries it.
             val (iconRef, headingRef, subHeadingRef, viewAllRef) = createRefs()
 
             Image(
@@ -69,12 +74,14 @@
             Text(
                 text = heading,
                 modifier = Modifier.constrainAs(headingRef) {
-                    // The heading's bounds run from 16dp past the icon to 16dp before "View All".
+                    // The heading's bounds run from 16dp past the icon to 16dp before "View All",
+                    // or to 16dp before the section's end when the link is left out.
                     start.linkTo(iconRef.end, 16.dp)
                     top.linkTo(iconRef.top)
-                    end.linkTo(viewAllRef.start, 16.dp)
+                    end.linkTo(if (showViewAll) viewAllRef.start else parent.end, 16.dp)
                     // fillToConstraints makes the width equal that span, so a long heading
-                    // ellipsizes on its single line instead of running under the link.
+                    // ellipsizes on its single line instead of running under the link or past
+                    // the end margin.
                     width = Dimension.fillToConstraints
                 },
                 color = MaterialTheme.colors.onSurface,
@@ -100,19 +107,22 @@
                 style = bodySmall
             )
 
-            Text(
-                text = "View All",
-                modifier = Modifier
-                    .constrainAs(viewAllRef) {
-                        end.linkTo(parent.end, 16.dp)
-                        // Lining up with the heading's top puts the link on the heading's row at
-                        // the trailing edge.
-                        top.linkTo(headingRef.top)
-                    }
-                    .clickable { viewModel.setFeedbackOptionId("practice") },
-                color = MaterialTheme.colors.secondaryVariant,
-                style = titleSmall
-            )
+            // Not composing the link, rather than hiding it, leaves no tappable area behind.
+            if (showViewAll) {
+                Text(
+                    text = "View All",
+                    modifier = Modifier
+                        .constrainAs(viewAllRef) {
+                            end.linkTo(parent.end, 16.dp)
+                            // Lining up with the heading's top puts the link on the heading's
+                            // row at the trailing edge.
+                            top.linkTo(headingRef.top)
+                        }
+                        .clickable { viewModel.setFeedbackOptionId("practice") },
+                    color = MaterialTheme.colors.secondaryVariant,
+                    style = titleSmall
+                )
+            }
         }
         // Helper constraints changed during this composition, so the layout has to be remeasured.
         if (scope.helpersHashCode != currentHelpersHashCode) {
